Answering follow requests and paging through them work against each other. After a few requests are accepted or rejected, scrolling on can pass over people who never appear in the list. Answering every loaded row shows the "no requests" placeholder even when more are waiting. A page that fails to load is skipped, and pulling to refresh while a page is loading can leave the wrong rows on screen. Every waiting request should turn up exactly once, whatever the user answers, scrolls or refreshes, and the placeholder should appear only when nothing is left.

The screen keeps one counter, page, and uses it for two things: the page to ask for and the page a response belongs to. The scroll callback raises it before the call, onRefresh sets it back to 1, and the response handler reads it again when the answer arrives. That only holds if the server's list stands still and one load runs at a time. Neither is guaranteed here, because the point of the screen is to answer requests, and an answered request probably no longer comes back from followRequests.

The shift is easiest to see with numbers. Say the server pages by ten and 25 people wait, r1 to r25. Page 1 brings r1 to r10 and the user accepts r1, r2 and r3. The server now holds 22 rows, starting at r4. The next scroll raises page to 2, and page 2 is now r14 to r23. So r11, r12 and r13 sit on page 1, which nobody asks for again until a refresh.

The placeholder has the same root. With 15 waiting and the ten loaded rows all answered, arrFollowRequest becomes empty and showEmpty shows no_request_found, although hasMore is still true and five people wait. An empty list also leaves nothing to scroll, so the user has little reason to think a refresh would help.

Two more faults come from the shared counter. When a page load delivers a null response, page has already moved, so the next scroll asks for the page after the missing one. And if the user refreshes while page 2 is in flight, the page 2 handler finds page equal to 1, clears the list and fills it with page 2 rows. If it arrives after the real page 1, those rows are what stays on screen.

I want page to mean something narrower: the last page whose rows are in the list, 0 before anything arrives. It changes only when a page is actually shown. The page being asked for becomes a local value of each fetch, so a handler knows which page it asked for. A failed load then leaves page alone, and the next scroll asks for the same page again.

For the shift, I count answers since the last page arrived and step back before asking for more. Each answer moves the later rows up by one, so the step is answeredCount divided by the page size, rounded up, and never below page 1. In the first example answeredCount is 3, the page size is 10, and the next page is 2 minus 1, so page 1. It returns r4 to r13; seven are held already, and r11 to r13 are appended. The following scroll asks for page 2 and gets r14 to r23.

The page size is not stated anywhere in these lines, so I learn it from the size of page 1. If page 1 is short, there is nothing behind it and the smaller number only makes the step back larger, which costs a request and loses nothing. If page 1 is empty, hasMore is false, and nextPage guards the division anyway. A hard-coded size would be simpler but would break quietly if the server used another one.

Simply starting over after each answer would also be correct, but it would throw away the pages already loaded and move the user back towards the top while they work down the list. Deriving the page from the number of rows held is tempting too, but it can stall: if new requests arrive at the front, a page may bring only rows already held, the count stays the same and the same page is asked for forever. Counting from the last page shown always moves forward once no answers are pending.

Stepping back means overlap, so rows are compared by id before they are appended. A page may then be non-empty and still add nothing, for example when ten people wait in all and three have been answered: page 1 comes back with the seven rows already shown. Since the list does not grow, I would not rely on the scroll listener firing again, so showPage goes straight on to the next page. That ends, because page rises each time and an empty page sets hasMore to false.

Because a stepped-back page can be page 1, the page number can no longer decide whether the list is replaced. I pass that as startOver, which is true for the first load and for pull-to-refresh only. The adapter shares the list, so it is still cleared and filled in place.

For overlapping loads, each fetch takes a number from loadId, and a response whose number is no longer the latest returns before touching the flags, the spinner or the list. With page 2 as load 2 and the refresh as load 3, the late page 2 answer is ignored in either order. Disposing the older call would be another route, but the CompositeDisposable is shared with the accept and reject calls, and I would have to check what that does to a progress dialog.

An answer can also land while a page is loading. That page may have been read before or after the server dropped the row, so I ask again, with the same startOver, and let the old response lapse. This also keeps a just-answered row from returning with a refresh that was already under way. One narrow order remains: a page read after the drop whose response overtakes the answer's own. The answer runs under a progress dialog, which probably keeps new loads from starting meanwhile, and a refresh repairs it.

When the last visible row is answered and hasMore is true, the next page is loaded instead of the placeholder being shown. I considered topping up sooner, whenever fewer rows than a page remain, but that would cost a request on nearly every answer. Waiting until the list is empty can leave people unseen while a few rows too short to scroll remain, but answering those rows loads the next page. If that load fails, the list stays blank rather than claiming nobody waits, and pull-to-refresh still starts over. Removal goes by id as well, since a refresh may have replaced the object the user tapped. The adapter passes its own row to onAcceptRequest, and that entry point keeps its signature.

Tests should pin the sequence of pages requested and the resulting ids. With pages of ten and 25 waiting, three answers followed by two scrolls should ask for page 1 again and then page 2, with r4 to r23 each present once. With 15 waiting and ten answered, r11 to r15 should appear and the placeholder should not. A null page response followed by a scroll should repeat the same page. A refresh during a page load should end with page 1 only, whichever response comes first. How the scroll listener behaves when the list shrinks and grows again still has to be checked on its own.

@@ -2,9 +2,11 @@
  * Loads follow requests a page at a time into arrFollowRequest, which the adapter shows. The first
  * load runs with a progress dialog, the scroll listener asks for the next page, and
  * pull-to-refresh starts over at page 1, all through fetchFollowRequests. page, isLoading and
- * hasMore are shared by these paths: isLoading blocks a second page request while one is in
- * flight, and hasMore stops paging once a page comes back empty. Accepting or rejecting a request
- * removes it from the list once the server answers.
+ * hasMore are shared by these paths: isLoading keeps scrolling from asking for a page while one is
+ * in flight, and hasMore stops paging once a page comes back empty. Accepting or rejecting a
+ * request removes it from the list once the server answers. That also moves the later requests
+ * forward on the server's pages, so the next load steps back far enough to miss none of them, and
+ * rows that are already in the list are left out.
  */
 package com.taltadex.kidzoon.activities
 
@@ -43,9 +45,18 @@
     // Shared with the adapter, so it is changed in place and followed by notifyDataSetChanged,
     // never replaced.
     private var arrFollowRequest = ArrayList<FollowRequest>()
-    private var page = 1
+    // The last page whose rows are in the list; 0 until the first one arrives.
+    private var page = 0
+    // How many rows page 1 brought, taken as the server's page size.
+    private var pageSize = 0
+    // Requests answered since page arrived; each moves the rows behind it forward by one.
+    private var answeredCount = 0
     private var isLoading = false
     private var hasMore = true
+    // Whether the latest load replaces the list or adds to it.
+    private var startingOver = false
+    // Number of the latest load; a response to any earlier one is ignored.
+    private var loadId = 0
     lateinit var mAdapter: FollowRequestAdapter
     lateinit var disposable: CompositeDisposable
 
@@ -69,17 +80,13 @@
             // to fetch.
             override fun onLoadMore(pages: Int, totalItemsCount: Int, view: RecyclerView) {
                 if (!isLoading && hasMore) {
-                    // Raised before the call, so the response handler sees the page it asked for;
-                    // from page 2, for example, a scroll fetches page 3.
-                    page++
-                    load_more.visibility = View.VISIBLE
-                    fetchFollowRequests(false)
+                    loadNextPage()
                 }
             }
         })
         btnBack.setOnClickListener(this)
         refresh.setOnRefreshListener(this)
-        fetchFollowRequests(true)
+        fetchFollowRequests(startOver = true, showProgress = true)
     }
 
     override fun onDestroy() {
@@ -94,38 +101,74 @@
     }
 
     override fun onRefresh() {
-        // hasMore is not reset here, but the page-1 response sets it again from its own size.
-        page = 1
-        fetchFollowRequests(false)
-    }
-
-    private fun fetchFollowRequests(showProgress: Boolean) {
+        // page and hasMore are not reset here; the page-1 response sets them, and if it fails the
+        // list and its paging stay as they were.
+        fetchFollowRequests(startOver = true, showProgress = false)
+    }
+
+    private fun loadNextPage() {
+        load_more.visibility = View.VISIBLE
+        fetchFollowRequests(startOver = false, showProgress = false)
+    }
+
+    // With pages of 10, page 2 loaded and 3 requests answered, the first rows not yet seen have
+    // moved onto page 2, so page 2 is asked for again; without answers it would be page 3.
+    private fun nextPage(): Int {
+        if (answeredCount == 0 || pageSize == 0) return page + 1
+        val pagesBack = (answeredCount + pageSize - 1) / pageSize
+        return maxOf(1, page + 1 - pagesBack)
+    }
+
+    private fun fetchFollowRequests(startOver: Boolean, showProgress: Boolean) {
         // Cleared only inside onResponse.
         isLoading = true
-        val single = AppClient.client.followRequests(AppSession.deviceId, AppSession.deviceType, AppSession.locale, page)
+        startingOver = startOver
+        val currLoad = ++loadId
+        val pageToLoad = if (startOver) 1 else nextPage()
+        val single = AppClient.client.followRequests(AppSession.deviceId, AppSession.deviceType, AppSession.locale, pageToLoad)
         ClientResponse<BaseResponse<ArrayList<FollowRequest>>>().getRxResponse(disposable, single, currActivity, null, showProgress,
             object : APIResponse<BaseResponse<ArrayList<FollowRequest>>> {
                 override fun onResponse(response: BaseResponse<ArrayList<FollowRequest>>?) {
+                    // A newer load has taken over; its own response settles the flags and the list.
+                    if (currLoad != loadId) return
                     isLoading = false
                     refresh.isRefreshing = false
                     load_more.visibility = View.GONE
                     if (response != null) {
-                        // Page 1 replaces the list; an empty page means there is no more.
-                        if (page == 1) arrFollowRequest.clear()
-                        // For example, page 3 returning no rows sets hasMore false, and later
-                        // scrolls request nothing until a refresh brings back a non-empty page 1.
-                        hasMore = response.data.isNotEmpty()
-                        arrFollowRequest.addAll(response.data)
-                        mAdapter.notifyDataSetChanged()
-                        showEmpty()
+                        showPage(pageToLoad, startOver, response.data)
                     }
                 }
             })
     }
 
+    private fun showPage(loadedPage: Int, startOver: Boolean, rows: List<FollowRequest>) {
+        // Only starting over replaces the list; stepping back to page 1 after answers adds to it.
+        if (startOver) {
+            arrFollowRequest.clear()
+            pageSize = rows.size
+        }
+        page = loadedPage
+        // An answer given during a load starts that load again, so this page reflects them all.
+        answeredCount = 0
+        // For example, page 3 returning no rows sets hasMore false, and later scrolls request
+        // nothing until a refresh brings back a non-empty page 1.
+        hasMore = rows.isNotEmpty()
+        val heldIds = arrFollowRequest.map { it.id }.toHashSet()
+        val newRows = rows.filter { heldIds.add(it.id) }
+        arrFollowRequest.addAll(newRows)
+        mAdapter.notifyDataSetChanged()
+        if (hasMore && newRows.isEmpty()) {
+            // Every row was already in the list, which has not grown, so scrolling may not ask
+            // again.
+            loadNextPage()
+        } else {
+            showEmpty()
+        }
+    }
+
     private fun showEmpty() {
-        // Checked after every change, so the placeholder also appears when the last request is
-        // answered.
+        // Called once a page is shown, and after an answer unless another page is being loaded, so
+        // the placeholder appears only when no request is left.
         if (arrFollowRequest.isEmpty()) {
             ll_empty.visibility = View.VISIBLE
             ivNoImage.setImageResource(R.drawable.friend_request_placeholder)
@@ -141,6 +184,19 @@
 
     fun onRejectRequest(followRequest: FollowRequest) {
         answerRequest(followRequest, AppClient.client.rejectFollowRequest(AppSession.deviceId, AppSession.deviceType, AppSession.locale, followRequest.id))
+    }
+
+    private fun onAnswered(followRequest: FollowRequest) {
+        // Matched by id, as a refresh may have put a new object in the list meanwhile.
+        arrFollowRequest.removeAll { it.id == followRequest.id }
+        mAdapter.notifyDataSetChanged()
+        answeredCount++
+        when {
+            // The page in flight may have been read before or after this answer, so ask again.
+            isLoading -> fetchFollowRequests(startingOver, false)
+            arrFollowRequest.isEmpty() && hasMore -> loadNextPage()
+            else -> showEmpty()
+        }
     }
 
     // Shared by accept and reject: each passes its own request call, and both run with a progress
@@ -150,11 +206,9 @@
             object : APIResponse<BaseResponse<Blank>> {
                 override fun onResponse(response: BaseResponse<Blank>?) {
                     if (response != null) {
-                        // Removes the first element equal to followRequest, and only after the
-                        // server accepted the answer; a failed call leaves the row in place.
-                        arrFollowRequest.remove(followRequest)
-                        mAdapter.notifyDataSetChanged()
-                        showEmpty()
+                        // Only after the server accepted the answer; a failed call leaves the row
+                        // in place.
+                        onAnswered(followRequest)
                     }
                 }
             })
